The comment screen shows a counter out of 200, but nothing holds the text to that number. A pasted or long comment can read 250/200 and is still sent. The write button also stays enabled while a comment is being posted, so a quick second tap can post the same comment twice. The button lights up for text that is only spaces, which the screen then rejects with a dialog. The form should stop input at the limit and flag the counter when it is reached. It should allow only one send at a time and offer the button only when the comment can actually be sent.

Today the screen keeps `LIMIT_TEXT_COUNT` at 200, and the only use of it is to build the counter label in the text watcher: `s.length() + "/" + LIMIT_TEXT_COUNT`. The field's own Javadoc says so: the input length is not checked against it. The `EditText` gets a padding and a text size, but no length filter is set in this class. So unless the layout happens to declare one, which is probably not the case, the user can type or paste past 200. The counter then reads something like 250/200, and the click handler sends all 250 characters as the `text` parameter.

The write button has a second weakness. Its enabled state is set only in `onTextChanged`, from `length() > 0`. Nothing touches it when the click handler starts the `BbsThread`. The handler calls `thread.start()` and then `showLoading(true, "")`. Between the tap and the overlay appearing, or if the overlay does not swallow taps on the header, a second tap goes through the same path and builds a second thread with the same `catid`, `tno` and text. The server would then probably store the comment twice.

The third weakness is the blank case. The watcher comment admits that whitespace-only text still enables the button, and the click handler then trims with `StringUtil.trimOnlySpace` and shows `etcommentInvalid`. The button offers an action that can only fail, and the user learns why only after pressing it. Before any text changes, the counter and the button also show whatever the layout declares, because the watcher has not run yet.

All three come from one root. The enabled state and the counter are computed from a single condition in one callback, and that callback knows nothing about blanks, the limit or a request in flight. So I want one method that derives both the button state and the counter from the current text plus a sending flag. Every place that changes one of those inputs calls it. I'll call it `updateWriteState`. The watcher calls it, `onCreate` calls it once after registering the watcher, and a small `setPosting` helper calls it after flipping the flag.

For the limit I put an `InputFilter.LengthFilter(LIMIT_TEXT_COUNT)` on the field. A filter applies at input time to typing, pasting and programmatic `setText` alike. That is better than letting the text grow and then rejecting it in the click handler, because the platform has no suitable error string for that and the user would have to trim the text by hand. I could also truncate in `onTextChanged`, but editing the text from inside its own watcher re-enters the watcher and fights the cursor. The filter avoids both. `setFilters` replaces any filters already on the view. If the layout declares a `maxLength`, that would be replaced too. The filter I set carries the same intent, so that is acceptable, though the layout is worth a glance.

Even with the filter, `updateWriteState` still requires `length <= LIMIT_TEXT_COUNT` before enabling the button. That keeps the rule stated where the decision is made and does not lean silently on the filter. When the length reaches the limit, the counter turns red so the user sees why typing stopped. Below it, the counter goes back to the layout's colour. To restore that colour faithfully I keep the `ColorStateList` from `tvtextcnt.getTextColors()` taken right after the view is looked up, instead of hardcoding a colour the layout may not use. This needs imports for `InputFilter`, `Color` and `ColorStateList`, all from the platform.

For the blank case the button's condition uses exactly the test the click handler already uses: `StringUtil.isEmptyString(StringUtil.trimOnlySpace(text))`. The two can then never disagree. Only spaces are trimmed, so a comment made only of line breaks stays sendable, as it is today. I am not widening the rule, because that would change what the server can receive. The invalid-comment branch in `onClick` stays as a fallback and still shows the same dialog if it is ever reached. I reword its comment, because the button is now disabled in that case.

For duplicate sends I add an `isPosting` field. `setPosting(true)` runs just before `thread.start()`. It sets the flag, disables the `EditText` and refreshes the button, which then turns off because the condition includes `!isPosting`. Disabling the field also means the text on screen cannot drift away from what was sent while the request is out. `onClick` returns at once if `isPosting` is set, which covers a tap already queued before the button was disabled. All of this runs on the UI thread: `onClick` does, and the completion work is wrapped in `runOnUiThread`. So the flag needs no synchronisation.

On completion, `setPosting(false)` goes next to `showLoading(false, null)`, in the part that runs after both branches. On failure that puts the field and the button back, so the user can fix the comment and retry after the error dialog. On success the screen is already finishing, and re-enabling the views there does no harm. One place is simpler than mirroring the call into both branches and risking a path that leaves the form locked. I leave back and close alone while a request is out. Blocking them would trap the user if the request never returns. A late result after the screen has gone only reaches `setResult` and `finish` on a finished activity, as it can today.

Take a concrete example. Twelve ordinary characters show 12/200 today, and the button is enabled. Under the new lines they still show 12/200 in the normal colour, with the button enabled. Now take three spaces. Today that gives 3/200 and an enabled button that opens the invalid-comment dialog. Now it gives 3/200 with the button disabled.

Pasting 250 characters shows 250/200 today and sends all of them. With the filter the field keeps the first 200 and the counter shows 200/200 in red. The button stays enabled, because 200 does not exceed the limit. On first display the counter reads 0/200 and the button is disabled, because `updateWriteState` runs once in `onCreate`.

Some comments become false and have to change. The `LIMIT_TEXT_COUNT` Javadoc must say the limit is now enforced at input. The watcher comment about whitespace enabling the button goes away with the body it described. The `onClick` comment must say the blank check is a fallback and that a repeated tap is ignored. `BoardSubCommentHandler` still launches the screen with the same extras. The test that waits for the activity still gets the same class, so callers need nothing new.

A test should pin down a few cases. A freshly created screen has the button disabled and the counter at 0/200. Entering only spaces keeps the button disabled. Setting 250 characters leaves 200 in the field, with the counter reading 200/200 in red. After one click with valid text, the button and the field are disabled and a second `performClick` starts no second request. A failed result re-enables both, so the user can retry.

@@ -10,10 +10,13 @@
 package kr.elbeza.minime.activity.sub;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,11 +73,16 @@
 	TextView tvtextcnt;
 	private Button bwrite;
 	/**
-	 * Used in this class only to format the counter label; the input length is not checked against
-	 * it here.
+	 * Maximum comment length. It is enforced on the input field with a length filter and shown in
+	 * the counter label.
 	 */
 	private static final int LIMIT_TEXT_COUNT = 200;
 	InputMethodManager imm;
+
+	/** True while a comment request is in flight; blocks a second send until the result arrives. */
+	private boolean isPosting = false;
+	/** Counter colours from the layout, restored when the text is back below the limit. */
+	private ColorStateList defaultCntColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,21 +122,16 @@
 		etcomment = (EditText) findViewById(R.id.i_edit_comment);
 
 		tvtextcnt = (TextView) findViewById(R.id.i_text_cnt);
+		defaultCntColors = tvtextcnt.getTextColors();
+
+		// The limit is enforced at input time, so typing and pasting both stop at LIMIT_TEXT_COUNT.
+		etcomment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LIMIT_TEXT_COUNT) });
 
 		etcomment.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Whitespace-only text still enables the button; the click handler rejects that
-				// case separately.
-				if (etcomment.getText().toString().length() > 0) {
-					bwrite.setEnabled(true);
-				} else {
-					bwrite.setEnabled(false);
-				}
-				// The counter counts raw characters, including spaces. For example, twelve
-				// characters show as 12/200.
-				tvtextcnt.setText(s.length() + "/" + LIMIT_TEXT_COUNT);
+				updateWriteState();
 			}
 
 			@Override
@@ -141,14 +144,24 @@
 			}
 		});
 
+		// Brings the counter and the button in line with the empty field before any typing.
+		updateWriteState();
+
 		bwrite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Spaces are trimmed before the emptiness test, so a comment of only spaces shows
-				// the invalid-comment dialog instead of being sent. onClick already runs on the UI
-				// thread, so runOnUiThread executes the runnable at once.
+				// A tap that slips through while a request is in flight is ignored, so the same
+				// comment is never posted twice.
+				if (isPosting) {
+					return;
+				}
+
+				// The write button is disabled for text of only spaces, so this check is a
+				// fallback: such a comment shows the invalid-comment dialog instead of being sent.
+				// onClick already runs on the UI thread, so runOnUiThread executes the runnable at
+				// once.
 				if (StringUtil.isEmptyString(StringUtil.trimOnlySpace(etcomment.getText().toString()))) {
 					runOnUiThread(etcommentInvalid);
 				} else {
@@ -183,14 +196,16 @@
 										showDialog(AbstractCommonDialog.DID_NOTIFICATION,
 												NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
 									}
-									// Runs after both branches, so the overlay is cleared on
-									// success and on failure.
+									// Runs after both branches, so the overlay is cleared and the
+									// form is usable again on success and on failure.
+									setPosting(false);
 									showLoading(false, null);
 								}
 							});
 						}
 
 					});
+					setPosting(true);
 					thread.start();
 					// The overlay is shown after start. The completion runnable is posted to the
 					// UI thread, which this click handler is still using, so it cannot run before
@@ -395,6 +410,38 @@
 
 	}
 
+	/**
+	 * Brings the write button and the counter in line with the current text and sending state. The
+	 * button is enabled only when the text has something besides spaces, fits the limit and no
+	 * request is in flight. The counter turns red once the limit is reached.
+	 */
+	private void updateWriteState() {
+		String text = etcomment.getText().toString();
+		int length = text.length();
+		boolean hasContent = !StringUtil.isEmptyString(StringUtil.trimOnlySpace(text));
+
+		bwrite.setEnabled(!isPosting && hasContent && length <= LIMIT_TEXT_COUNT);
+
+		// The counter counts raw characters, including spaces. For example, twelve characters
+		// show as 12/200.
+		tvtextcnt.setText(length + "/" + LIMIT_TEXT_COUNT);
+		if (length >= LIMIT_TEXT_COUNT) {
+			tvtextcnt.setTextColor(Color.RED);
+		} else {
+			tvtextcnt.setTextColor(defaultCntColors);
+		}
+	}
+
+	/**
+	 * Marks whether a comment request is in flight. While it is, the input field and the write
+	 * button are disabled so the text cannot change or be sent again.
+	 */
+	private void setPosting(boolean posting) {
+		isPosting = posting;
+		etcomment.setEnabled(!posting);
+		updateWriteState();
+	}
+
 	private Runnable etcommentInvalid = new Runnable() {
 		@Override
 		public void run() {
